Pulling down on the review list gives the user almost no feedback. The refresh indicator disappears at once, while the entries are still being fetched, and nothing says whether anything new came in. Please keep the indicator visible until the fetch has ended, however it ends, and then show a short toast: either how many new reviews arrived since the list last shown, or that there are none. Opening the screen should stay silent as it is today. So should a pull that brings back no list, one that has no earlier list to compare with, and one whose result arrives after the user has left.

Today onRefresh calls bookReviewList and then immediately calls finishRefresh on the layout. The fetch itself happens inside a ThreadTaskObject, so bookReviewList returns as soon as the worker is started. The indicator therefore only confirms that a load began, and the comment beside the call admits as much. When the entries finally arrive they are handed to a new CommonAdapter, and nothing compares them with what was there before. A user waiting for a review has to remember the old list to know whether the pull achieved anything.

Two things are needed, and both serve the same feedback. The indicator has to end with the fetch, and the result has to be compared with the list shown last. Both depend on whether the load came from a pull, because the load made at the end of initView should neither touch the indicator nor announce anything. I pass that as a boolean to bookReviewList, which is private, so the change of signature stays inside the class. BookDetailActivity and BusinessMsgFragment only start this screen with a bundle, and that keeps working untouched.

For the comparison I keep the set of review ids from the last list received. Comparing sizes would be shorter, but it goes wrong as soon as one review is withdrawn and another added: the size is equal although something new is there. Ids are the natural key, since getId identifies the entry. I turn each id into a String with String.valueOf, so the set does not depend on the exact type that getId returns.

Take a first load with ids 11, 12 and 13, followed by a pull that returns 14, 11, 12 and 13. Under the present lines the indicator goes away before the fetch ends and the list simply changes. Under the new lines the indicator stays until the fetch returns, then the toast reads 新增1条批阅. If the pull returns only 11 and 12, nothing is left after removing the known ids, so the toast reads 暂无新批阅. It deliberately says nothing about entries that vanished, because the question a pull asks is what is new.

Moving the stop to the end of the fetch creates a risk that the present code does not have: if the fetch throws, an indicator that nobody stops would spin on. So the stop belongs in a finally block around the call to QunTaskManager.bookReviewList. It is reached from the worker thread there, so it goes through runOnUiThread. The early return for an empty record id needs the same stop, since today the indicator closes in that case too. There the call already runs on the UI thread, where runOnUiThread executes directly, so one small helper covers both.

A null result probably means that the request failed, though how QunTaskManager signals failure still has to be checked. In that case I make no claim about new reviews and keep the earlier ids, so a later successful pull compares with the last real list. If failure comes back as an empty list instead, the toast would say there is nothing new, and the following good pull would count every entry as new. That is worth confirming against the manager.

The opening load and a pull can overlap. If the pull's result arrives first there is no earlier set, and counting every entry as new would be misleading, so it stays silent and only records the ids. The opening load does not stop the indicator either, so it cannot cut a running pull short. Because the indicator now lasts as long as the request, a user may well leave in the meantime, so the toast is also skipped when isFinishing is true. The ids are read and written only inside the UI runnable, so the field needs no locking.

A test should pin down the two toasts with the id lists above, silence on the opening load and on a null result, and an indicator that is still active while the fetch is blocked. It should also check that the indicator stops when the fetch throws and when the record id is empty. The case of one review removed and one added deserves its own check, since it separates comparing ids from comparing sizes.

@@ -27,11 +27,15 @@
 import com.welraria.group.view.adapter.CommonAdapter;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordReViewActivity extends AActivityBase<ActivityRecordReviewBinding> {
 
     private String mRecordId;
+    // Ids of the last list received, null until the first one arrives. Used on the UI thread only.
+    private Set<String> mShownIds;
 
     public RecordReViewActivity(){
         super("批阅列表");
@@ -55,22 +59,55 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                bookReviewList();
-                // The refresh indicator stops right away, before the worker thread's fetch has
-                // finished.
-                refreshLayout.finishRefresh();
+                // The refresh indicator is stopped by the load itself, once its fetch has ended.
+                bookReviewList(true);
             }
         });
-        bookReviewList();
+        bookReviewList(false);
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.smartRefresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 记录批阅id，下拉刷新时提示新增条数
+     */
+    private void reportNewReviews(List<ReviewModel> reviewModelList, boolean fromPull) {
+        // Without a list there is nothing to compare, and the earlier ids stay for the next pull.
+        if (reviewModelList == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ReviewModel model : reviewModelList) {
+            ids.add(String.valueOf(model.getId()));
+        }
+        if (fromPull && mShownIds != null && !isFinishing()) {
+            Set<String> added = new HashSet<>(ids);
+            added.removeAll(mShownIds);
+            showToast(added.isEmpty() ? "暂无新批阅" : "新增" + added.size() + "条批阅");
+        }
+        mShownIds = ids;
     }
 
     /**
      * 获取批阅列表
      */
-    private void bookReviewList() {
+    private void bookReviewList(final boolean fromPull) {
         // With no record id the user sees a toast and no request is made.
         if (TextUtils.isEmpty(mRecordId)) {
             showToast("参数异常");
+            if (fromPull) {
+                stopRefresh();
+            }
             return;
         }
         new ThreadTaskObject() {
@@ -78,10 +115,19 @@
             public void run() {
                 // The result goes straight to the adapter, and the click handler later reads
                 // entries from this same list by position.
-                List<ReviewModel> reviewModelList = QunTaskManager.bookReviewList(mRecordId);
+                final List<ReviewModel> reviewModelList;
+                try {
+                    reviewModelList = QunTaskManager.bookReviewList(mRecordId);
+                } finally {
+                    // Runs even when the fetch throws, so the indicator never keeps spinning.
+                    if (fromPull) {
+                        stopRefresh();
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportNewReviews(reviewModelList, fromPull);
                         // Each load builds a new adapter, empty view and layout manager, replacing
                         // those from any earlier load.
                         CommonAdapter adapter = new CommonAdapter<>(R.layout.item_review, reviewModelList);
